The clock checks on this screen take their baseline an instant before they compare against it, so they say nothing about what the clock did while the screen was open. A clock set back a minute ago goes unnoticed. The screen should remember when it was opened, and callers should be able to read that moment as a date, run the same three-way printed check against it, and find out by how many milliseconds the wall clock has been moved since. A rotation or other recreation must not restart the count. Existing checks, date getters and printed texts stay as they are.

The existing clock checks all have one shape. They store System.currentTimeMillis() in timeZero and then read the clock again, up to twice, inside a single println. The baseline lives for the length of one call, so the only clock change such a check can catch is one that lands in the tiny gap between neighbouring statements. In practice they print that time stood still or is moving forward, whatever happened to the device clock a moment earlier.

The cause is where the baseline comes from, not how it is compared. Less than, equal and greater are the right three cases, and the three messages suit them. What is missing is a reading old enough to be worth comparing with. The natural one for an activity is the moment it was opened, and nothing here records it: onCreate passes the bundle to super, sets the layout and stops. The date getter is no substitute, since its comment says each call holds the current time.

Take a screen opened when the wall clock reads 5000. A minute later, at 65000, someone sets the clock back to 4000. A check called now stores 4000 in timeZero, probably reads 4000 again twice, and prints "Time stood still!". With the opening moment as baseline, 4000 is less than 5000 and the answer is "Time travelling, woo hoo!", which is the true one.

A wall-clock baseline alone still misses something. If the clock at 65000 is set back only thirty seconds, to 35000, it is still ahead of 5000 and the three-way check rightly says time is moving forward since the opening. To see that step I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the wall clock. It comes from android.os, the same package as Bundle, so it brings in nothing beyond the platform.

So I keep two readings, openedAtMillis and openedAtElapsed. The shift is the time passed on the wall clock minus the time passed on the steady one. With an opening pair of 5000 and 200, and a later steady reading of 60200, an untouched wall clock at 65000 gives 60000 minus 60000, which is 0. At 35000 it gives 30000 minus 60000, or -30000: exactly the thirty seconds taken away. At 4000 it gives -61000.

I take both readings in field initialisers rather than in onCreate. The framework builds the instance immediately before creating it, so the moment is the same for any practical purpose, and the new methods then give sensible answers even on an instance that has not been through onCreate. Assigning in onCreate alone would leave zeros until then, and the opening date would come out as 1970.

Recreation is the case that would quietly spoil this. A rotation normally destroys the activity and builds another, and its initialisers would take fresh readings, so the opening moment would jump to the last rotation. The two values therefore go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the fresh readings stand, which is what opening the screen means.

I restore with the two-argument getLong and pass the current field value as the default. A bundle that lacks the keys, for instance one saved before this screen wrote them, then leaves the fresh readings in place and does not turn them into zero. The two keys are always written together, so the pair cannot end up half old and half new in ordinary use. The keys carry a prefix so that a subclass saving its own state is unlikely to collide with them.

I considered a static field for the baseline, which would survive rotation with less code. It would also be shared by every instance and outlive a screen that the user has closed, so a second opening would report the first one's time. It would be lost when the process is killed in the background as well, which is one of the cases the saved bundle is for. The bundle follows the life of the screen in both respects.

I leave the numbered checks alone. Pointing them at the stored moment would change what they print for whoever calls them today, and nothing in the need asks for that. The new check, checkTimeOrderSinceOpened, is a separate method with the same three texts. It takes a single reading and decides from it, so its branches cannot disagree because the clock ticked between them. In the existing shape the equality test can see a later value than the less-than test did, as the comment in checkTimeOrder1 already points out.

The opening date is returned as a new Date on every call, as the comment on getDate1 promises for that getter. Date is mutable, so handing out one stored object would let a caller move the baseline by accident. Keeping a long and building the Date on request avoids that without any copying logic.

The shift needs an honest comment about precision. Its two clocks are read one after the other, both at opening and at the call, so an untouched clock can give a value a few milliseconds away from zero, and automatic time correction can add a little more. I return the raw number and do not round or apply a threshold, because how much counts as moved is the caller's decision. A change of time zone does not show up at all, since currentTimeMillis is independent of the zone, and that is the right result.

The file's opening comment needs correcting too. It says that the other public methods share no fields, and that stops being true once three of them answer from the stored readings. I describe the stored moment first and keep the statement about independence for the remaining methods, where it still holds. The onCreate comment gains a sentence on what is restored; its remark that the bundle is passed on unchanged stays correct, because onCreate only reads from it.

A test should create the activity, note getOpenedDate(), recreate it through the saved state and expect the same date, then launch it afresh with a null bundle and expect a later one. It should pass an empty bundle and see a current date, not the epoch. With controllable clocks, the pair 5000 and 200 followed by 35000 and 60200 should give -30000 from getClockShiftMillis() and the moving-forward text, while a wall clock of 4000 should give the travelling text and exactly 5000 the standing-still one. Changing a returned Date must not affect the next one.

@@ -1,30 +1,73 @@
 /*
- * An Android screen whose onCreate shows one fixed layout. The other public methods share no
- * fields and never call one another, so any of them can be called in any order. They fall into a
- * few repeated shapes: methods that always throw an unchecked exception wrapping a checked one,
- * empty counted loops, a print that compares successive clock readings, a static greeting print,
- * and getters that hand back a new Date for the current moment.
+ * An Android screen whose onCreate shows one fixed layout. It also remembers the moment it was
+ * opened, both on the wall clock and on the steady since-boot clock, and carries the two readings
+ * through a recreation such as a rotation. getOpenedDate, checkTimeOrderSinceOpened and
+ * getClockShiftMillis answer from those readings and never change them.
+ *
+ * The other public methods use no fields and never call one another, so any of them can be called
+ * in any order. They fall into a few repeated shapes: methods that always throw an unchecked
+ * exception wrapping a checked one, empty counted loops, a print that compares successive clock
+ * readings, a static greeting print, and getters that hand back a new Date for the current moment.
  */
 package help.clone.phone.ui.giyrfw22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 public class Hecmts18Activity extends Activity {
+
+    /**
+     * Keys for the two opening readings in the saved instance state. The prefix keeps them apart
+     * from anything a subclass may save. Both are always written together.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "hecmts18.openedAtMillis";
+    private static final String STATE_OPENED_AT_ELAPSED = "hecmts18.openedAtElapsed";
+
+    /**
+     * Wall-clock time at which the screen was opened. The framework builds the instance right
+     * before onCreate, so the initialiser marks the opening. onCreate replaces the value when the
+     * screen is only being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
+    /**
+     * The same moment in milliseconds since boot. This clock also runs during sleep and does not
+     * follow changes to the system time, so it tells how much time has really passed.
+     */
+    private long openedAtElapsed = SystemClock.elapsedRealtime();
 
     /**
      * The framework calls this when the activity is created. super.onCreate must run before
      * setContentView so the base Activity state exists first. savedInstanceState is passed on
-     * unchanged and is null on a first launch.
+     * unchanged and is null on a first launch. When it is not null, the screen is being recreated
+     * and takes over the opening readings of the instance before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current values serve as defaults, so a bundle without the keys leaves the fresh
+            // readings in place instead of turning them into zero.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+            openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
+        }
         setContentView(R.layout.ic_help_clone_phone_ui_giyrfw22_activity_hecmts18);
+    }
+
+    /**
+     * The framework calls this before it destroys an activity that it may bring back. Storing the
+     * opening readings here keeps a rotation from looking like a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        outState.putLong(STATE_OPENED_AT_ELAPSED, openedAtElapsed);
     }
 
     /**
@@ -128,6 +171,23 @@
 
     public void spinLoop9() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares the wall clock with the moment the screen was opened and prints one of the same
+     * three lines as the numbered checks. A clock that was set back but is still later than the
+     * opening counts as moving forward here; getClockShiftMillis reveals such a step.
+     */
+    public void checkTimeOrderSinceOpened() {
+        // A single reading decides all three cases, so a tick cannot fall between the comparisons.
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -151,6 +211,14 @@
     }
 
     /**
+     * The wall-clock moment at which the screen was opened, unchanged by a recreation. Each call
+     * builds a new Date, so a caller that mutates its copy does not move the stored moment.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
      * Each call builds a fresh Date holding the current time in milliseconds. Two calls return
      * distinct objects, so a caller may mutate its copy without affecting later results.
      */
@@ -308,6 +376,19 @@
     }
 
     /**
+     * Tells how far the wall clock has been moved since the screen was opened, in milliseconds.
+     * Negative means it was set back, positive that it was set ahead. The two clocks are read one
+     * after the other, so an untouched clock can still give a few milliseconds either way. A
+     * change of time zone does not count, because wall-clock millis do not depend on the zone.
+     */
+    public long getClockShiftMillis() {
+        // Example: 30000 ms passed on the wall clock while 60000 ms really passed gives -30000.
+        long wallPassed = System.currentTimeMillis() - openedAtMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - openedAtElapsed;
+        return wallPassed - reallyPassed;
+    }
+
+    /**
      * Like the other clock checks, its only effect is the printed line, so its outcome can be seen
      * only in standard output.
      */
